Callers of the show cache can only ask whether two entries are the same node or sit under the same middle-level node. Nothing tells whether one entry lies inside another's subtree, such as an episode under a season or show, or how far two entries agree from the root down. Each caller would have to rebuild that from the parent links, with the same depth-capping and root rules this class already encodes. The entry should answer these hierarchy questions itself: the ancestor id at a given level, the root-to-entry path, how many levels two entries share, and whether one contains the other.

Today the class models a node of up to three levels linked upward through `parent`. `getDepth` reduces the chain to 1, 2 or 3 and caches it in `depthCache`. `getRootId` picks the id at most two steps up and caches it in `rootIdCache`. The two comparison methods build on those values. `isSameEntry` matches only entries at equal depth. `isSiblingOf` requires both entries below the top level, an equal root, and an equal depth-2 ancestor, which is either the entry itself or its parent.

What is missing is any question that spans levels. The queue logic probably handles watch changes on a whole show or season next to changes on single episodes, and I know the queue already calls `isSiblingOf` and `isSameEntry`. Neither of those can say that a show-level entry covers a particular episode. `isSameEntry` returns false as soon as the depths differ, and `isSiblingOf` rejects any depth-1 entry outright. A caller who wants containment has to walk `parent` by hand and repeat the decisions this class already makes: chains deeper than three count as depth 3, and the root is at most two steps up.

The core piece I want is a way to get the ancestor id at a given level, counted from the top. Level 1 is the root. A level equal to the entry's own depth is the entry itself. Anything in between is reached by stepping `depth - level` times up `parent`. For level 1 I return `getRootId()` instead of walking. That keeps the new lookup in agreement with the cached root that `isSiblingOf` and `isSameEntry` already compare, so the old and new checks cannot disagree because one walked and the other read the cache. Levels below 1 or deeper than the entry return -1. The rest of the new code never asks for such a level, but the method is public and needs a defined answer.

The other questions all follow from that lookup. The root-to-entry path is an array of `getDepth()` ids, filled level by level. The shared depth of two entries counts how many leading levels carry equal ancestor ids. It stops at the first mismatch or at the shallower of the two depths. Containment then means that the shared depth with the target equals this entry's own depth. The whole chain down to this entry has to match, so equal leaf ids under different roots cannot produce a false positive. This matters because `isSameEntry` also compares root and parent ids at the higher depths, which suggests that middle-level ids are not trusted to be unique on their own.

I considered writing containment as a separate switch over depths, in the style of `isSameEntry`. But each depth would need its own mix of `getRootId`, `parent.getId()` and `id`, and the sibling test already uses a hand-written ternary for the depth-2 ancestor. Deriving everything from one level lookup keeps that ternary logic in a single place. So I also rewrite `isSiblingOf` to compare `getAncestorId(2)` on both sides. At depth 2 that yields `id`, because zero steps are taken. At depth 3 it takes one step and yields `parent.getId()`. That is exactly what the ternary computed, and the depth-1 guards in front still keep depth-1 entries from reaching it. Its javadoc stays true as written. I leave `isSameEntry` and its switch untouched, because its result must not move.

An example helps. Take a show S with id 10, a season A with id 20 whose parent is S, and an episode E with id 30 whose parent is A. Add a second season B with id 21 under S and an episode F with id 31 under B. Today the only questions are `S.isSameEntry(E)`, which is false because the depths differ, and `S.isSiblingOf(E)`, which is false because S has depth 1. With the new lines, E's path is 10, 20, 30. `S.covers(E)` compares one level, 10 against 10, so the shared depth is 1, which equals S's depth, and the result is true. `A.covers(F)` matches 10 at level 1 but compares 20 with 21 at level 2, so the shared depth is 1 instead of 2 and the result is false. `A.covers(E)` reaches 2 and is true. `E.isSiblingOf(F)` compares 20 with 21 and stays false, as it is today.

Now the edge cases. A null target of the containment or shared-depth check gives a shared depth of 0. Every depth is at least 1, so containment returns false, the same way `isSameEntry` treats null. An entry always covers itself, because every level matches. A depth-3 entry covers only a target with the same root, parent and id, which is what `isSameEntry` says for two depth-3 entries. A deeper target never gets past the shallower depth in the shared count, because the limit is the minimum of the two depths.

The ancestor walk trusts `depthCache`, just as the existing comparisons trust both caches. If someone relinks `parent` without resetting `depthCache` to 0, the walk may step into a null parent. The `getDepth` javadoc already places that duty on whoever relinks. I restate it on the new lookup rather than adding guards, because guarding here alone would hide the same staleness that the existing methods also rely on. The entry builder probably already resets `depthCache` after linking, so fresh entries are safe.

The 0 sentinel on `rootIdCache` makes level 1 recompute when the root id really is 0. That only costs a recomputation and never changes the value, so the path and shared-depth results are unaffected.

Besides the new methods, two comments have to change. The class header says "the two comparison methods rely on both values", and it should also cover the derived ancestor, path and subtree answers. The field comment on the caches should note that the new lookups sit on them. No existing caller sees any change: `getDepth`, `getRootId`, `isSameEntry` and the flag methods are untouched, and `isSiblingOf` returns the same values.

A test should pin down several things. It should check the three-level path for an episode, and an ancestor lookup returning -1 for level 0 and for a level past the depth. It should check containment from show to episode and season to episode, and its failure across sibling seasons. It should check self-containment at every depth, and that a null target gives false. Finally, it should confirm that `isSiblingOf` still treats a depth-2 entry and its own child as siblings while rejecting two depth-3 entries under different seasons of the same root.

@@ -1,8 +1,9 @@
 /*
  * Models a node in a show hierarchy of up to three levels, linked upward through parent, with flag
  * bytes that are read and written through DialogBuilderFactory helpers. Depth and root id are
- * worked out from the parent chain on first request and then cached, and the two comparison
- * methods rely on both values.
+ * worked out from the parent chain on first request and then cached, and the comparison methods
+ * rely on both values. Ancestor ids at any level, the root-to-entry id path and whether one entry
+ * lies inside another's subtree are derived from the same two values.
  */
 package app.data.cache;
 
@@ -21,7 +22,7 @@
 	public String logo;
 	public int type = 3;
 	/**
-	 * Lazily computed depth and root id
+	 * Lazily computed depth and root id, also behind the ancestor, path and subtree lookups
 	 */
 	public transient int depthCache;
 	public transient long rootIdCache = 0;
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * Ids from the root down to this entry, one per level, so the array length equals getDepth().
+	 */
+	public final long[] getPath() {
+		final int depth = getDepth();
+		final long[] path = new long[depth];
+		for (int level = 1; level <= depth; level++) {
+			path[level - 1] = getAncestorId(level);
+		}
+		return path;
+	}
+
+	/**
 	 * The root is the top of at most two parent steps. A root id of 0 is recomputed on every call,
 	 * because 0 marks an empty cache.
 	 */
@@ -58,12 +71,58 @@
 		return rootIdCache;
 	}
 
+	/**
+	 * Id of the ancestor at the given level, counted from the top: level 1 is the root as given by
+	 * getRootId, and a level equal to the entry's own depth is the entry itself. Levels below 1 or
+	 * deeper than this entry give -1. Like getDepth, this trusts depthCache, so a relinked entry
+	 * must have its cache reset first.
+	 */
+	public final long getAncestorId(final int level) {
+		final int depth = getDepth();
+		if (level < 1 || level > depth) {
+			return -1;
+		}
+		if (level == 1) {
+			return getRootId();
+		}
+		ShowEntry current = this;
+		for (int steps = depth - level; steps > 0; steps--) {
+			current = current.parent;
+		}
+		return current.getId();
+	}
+
 	public final Boolean getSecondaryWatchedFlag() {
 		return DialogBuilderFactory.decodeWatchedFlag(flags);
 	}
 
 	public final boolean isUnset() {
 		return flags == 0;
+	}
+
+	/**
+	 * Number of leading levels, counted from the root, at which this entry and other have the same
+	 * ancestor id. Entries under different roots share 0 levels, and so does a null other.
+	 */
+	public final int getSharedDepth(final ShowEntry other) {
+		if (other == null) {
+			return 0;
+		}
+		final int limit = Math.min(getDepth(), other.getDepth());
+		int level = 0;
+		while (level < limit && getAncestorId(level + 1) == other.getAncestorId(level + 1)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * True when target is this entry or lies in its subtree: a depth-1 entry covers everything
+	 * under its root, a depth-2 entry covers itself and its children, and a depth-3 entry covers
+	 * only an entry with the same root, parent and id. A null target is never covered.
+	 */
+	public final boolean covers(final ShowEntry target) {
+		return getSharedDepth(target) == getDepth();
 	}
 
 	/**
@@ -96,8 +155,7 @@
 	public final boolean isSiblingOf(final ShowEntry target) {
 		return getDepth() != 1 && target.getDepth() != 1 &&
 		       target.getRootId() == getRootId() &&
-		       (getDepth() == 2 ? id : parent.getId()) ==
-		       (target.getDepth() == 2 ? target.getId() : target.parent.getId());
+		       getAncestorId(2) == target.getAncestorId(2);
 	}
 
 	public final void markWatched(final Boolean watched) {
